Stopping or removing a download does not reliably keep its background task away from the file. A task that is still waiting for the server when it is stopped goes on to create or truncate the file before it ever checks the stop. A task stopped between its check and its write still writes one more buffer. So a removed download's file can reappear as an empty file after the caller deletes it, and a quick stop then resume can leave two tasks writing one file, corrupting it. Once stopDownload or removeDownload returns, the old task must never touch the file again.

Today the download task checks `handler.isStopped()` in two places. It checks once when it first reaches a pool thread, and once per buffer inside the copy loop, just before `out.write`. Everything between those two checks runs whether or not the download has been stopped. That span covers waiting for the server's answer, `parent.mkdirs()` and `new FileOutputStream(file, saved > 0)`. The per-buffer check is not atomic with the write either. The main thread can stop the handler after the task has seen it live and before the task writes.

`stopDownload` and `removeDownload` both just call `handler.stop()` and return. Their promise is about events only. `post()` drops every event once the handler is stopped, so the caller hears nothing more. Nothing is promised about the file, and the file is where the damage happens.

The first case is removal. The downloaded-list fragment calls `removeDownload` and then deletes the file itself. Suppose the task is still blocked in `getResponseCode` when that happens. When the answer arrives, the task makes the parent directory and opens the file with append false, because `saved` is 0 or was reset after a 200. That recreates the file as zero bytes. Then it reads one buffer, sees the stop, and returns. The user removed the download, yet an empty file is left at `fileSavePath`.

The second case is stop followed by resume. The task passes the per-buffer check and is preempted. The user presses stop and then resume. The new task measures `file.length()`, say L, and asks for `bytes=L-`. The old task then writes its 8192-byte buffer. The file is now L+8192 long, and the new task appends the server's bytes from offset L after it. The file silently holds a duplicated block. It is worse if the old task was still waiting for its answer and got a 200. It then opens the file with truncation while the new task is appending, and the head of the file is lost.

The cause is that "stopped" and "touching the file" are not ordered against each other. I want one rule that a reader can check: the task opens or writes the file only while it holds a lock, and only right after seeing the handler live under that same lock. The stop takes the same lock. Once the stop returns, any write that was under way has finished, and every later check sees the stop.

I use the handler itself as the monitor. Both sides already have it. The task keeps it in a field, and `stopDownload` and `removeDownload` get it from `info.getHandler()`. Each start creates a new handler, so the lock is per download attempt. An old attempt's lock never blocks a new one, and three downloads never contend with each other. A small private static helper does `synchronized (handler) { handler.stop(); }`, and both stop sites call it. There are exactly two `handler.stop()` calls in the manager, so nothing else needs changing. `stopAllDownload` goes through `stopDownload` and gets the same guarantee.

In the task I move `mkdirs` and the opening of the `FileOutputStream` into a synchronized block. That block first returns if the handler is stopped. The write in the loop moves into a synchronized block together with its check. The read stays outside the lock, because a read can block until the read timeout and the main thread must never wait on the network. The only thing the main thread can wait for is one 8192-byte write or the opening of a file. Nothing inside the lock posts to the main looper, so there is no way to deadlock against the main thread. The monitor also gives `isStopped()` a happens-before edge from the main thread, which the plain read did not clearly have.

I considered two other approaches. One is to queue a resumed task behind the previous task for the same file. That ties up a pool thread waiting, and there are only three threads. It also does nothing for removal, where no new task comes. The other is to have stop call `disconnect()` on the connection from the main thread. That does not close the window between the check and the write, and the manager does not hold the connection anyway. The lock fixes both cases at the one point where they meet, which is the file.

Because `out` is now opened inside the try, it starts as null, and the finally closes it only when it was opened. `in` is always closed. A side effect is that `in` no longer leaks when the `FileOutputStream` constructor throws. In the old code the stream was opened before the try and `in` was left open. Returning from inside a synchronized block releases the monitor and still runs the finally, so a stopped task closes both streams as it did before. The 416 path and the failure paths write nothing, so they stay as they are. Their events are still dropped by `post()` when stopped.

Back to the removal example. Under the old lines, a task answered after `removeDownload` leaves a zero-byte file where the caller deleted one. Under the new lines it takes the lock, sees the handler stopped, and returns before `mkdirs` or the open. `in` is closed in the finally and no file appears. In the resume example, `stopDownload` now blocks until the old task's buffer is written. When `resumeDownload` runs afterwards, the file length already includes that buffer, and the old task's next check sees the stop. The new task requests from the true end of the file and the bytes line up.

Several comments become false or incomplete, and I fix each one. The header comment only describes how events are silenced. It now also says that a stopped task does not touch the file. The javadocs of `stopDownload` and `removeDownload` now state the file guarantee, since callers rely on it to delete or resume. The `DownloadTask` class comment and the per-buffer comment describe the lock. Nothing a caller passes or receives changes. The difference a caller can notice is that the two stop calls may wait for one write to finish, and that files stay as they were left.

A test should pin down both cases. The first uses a stub server that holds its response, removes the download while the task waits, deletes the file, then lets the server answer. After the pool is idle, the file must still be absent. The second uses a server that streams slowly, stops and immediately resumes the same record with autoResume, and checks that the finished file is byte-for-byte identical to the source, with length equal to the served size.

@@ -4,7 +4,9 @@
  * on the pool. The task fetches through HttpURLConnection, resuming with a Range header. It posts
  * onStart, then onLoading at most once a second, then onSuccess or onFailure to the main looper.
  * Every posted event is dropped once its handler is stopped, which is how stopDownload and
- * removeDownload silence a task mid-flight.
+ * removeDownload silence a task mid-flight. The task also opens and writes the file only while
+ * holding the handler's lock and seeing it live, and both stop it under that lock, so once they
+ * return the task never creates, truncates or writes the file again.
  */
 package com.elranor.phone.download;
 
@@ -179,13 +181,16 @@
 		start(info, callback);
 	}
 
-	/** Stops the download at once: no event of it arrives after onStopped. */
+	/**
+	 * Stops the download at once: no event of it arrives after onStopped, and its task writes
+	 * nothing more to the file, so a resume right after cannot have two tasks writing one file.
+	 */
 	public void stopDownload(DownloadInfo info) throws DbException {
 		HttpHandler<File> handler = info.getHandler();
 		// A live handler is stopped and its callback is told directly, because post() drops every
 		// event once the handler is stopped.
 		if (handler != null && !handler.isStopped()) {
-			handler.stop();
+			stopHandler(handler);
 			handler.getRequestCallBack().onStopped();
 		} else {
 			// With no live handler (a record loaded from the database, or one already stopped),
@@ -206,13 +211,16 @@
 		}
 	}
 
-	/** Removes the record; the caller deletes the file. */
+	/**
+	 * Removes the record; the caller deletes the file. Once this returns the task no longer
+	 * touches the file, so a deleted file is not created again.
+	 */
 	public void removeDownload(DownloadInfo info) throws DbException {
 		HttpHandler<File> handler = info.getHandler();
 		if (handler != null) {
 			// Stopping first keeps the task from posting events for a record that is being
-			// removed.
-			handler.stop();
+			// removed, and from opening or writing the file the caller is about to delete.
+			stopHandler(handler);
 		}
 		try {
 			dbHelper.getWritableDatabase().delete(TB_DOWNLOAD, "id=?", new String[] { String.valueOf(info.getId()) });
@@ -221,6 +229,17 @@
 		}
 		// Matches by object identity, since DownloadInfo does not override equals.
 		downloadInfoList.remove(info);
+	}
+
+	/**
+	 * Stops the handler under its lock. The task holds the same lock from its stop check until
+	 * the write (or the opening of the file) is done, so when this returns no write is under way
+	 * and none follows. The main thread waits at most for one buffer's write.
+	 */
+	private static void stopHandler(HttpHandler<File> handler) {
+		synchronized (handler) {
+			handler.stop();
+		}
 	}
 
 	private void start(DownloadInfo info, RequestCallBack<File> callback) {
@@ -366,7 +385,9 @@
 
 	/**
 	 * Fetches one URL into a file on a background thread and hands each event to the handler's
-	 * callback on the main thread. Once the handler is stopped nothing more is handed on.
+	 * callback on the main thread. Once the handler is stopped nothing more is handed on, and
+	 * nothing more is written to the file: every write, and the opening of the file, happens
+	 * under the handler's lock right after a check that it is still live.
 	 */
 	private class DownloadTask implements Runnable {
 		private final String url;
@@ -422,26 +443,38 @@
 				// Total is the offset plus the remaining length, e.g. 4096 + 6144 = 10240; an
 				// unknown length of -1 makes it 0.
 				long total = contentLength < 0 ? 0 : saved + contentLength;
-				File parent = file.getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
-				}
 				InputStream in = conn.getInputStream();
-				// Appends only when resuming from a nonzero offset; otherwise the file is
-				// truncated.
-				OutputStream out = new FileOutputStream(file, saved > 0);
+				OutputStream out = null;
 				long current = saved;
 				try {
+					// The server may take a while to answer, so the download may have been
+					// stopped, or removed and its file deleted, by now. Checked under the lock,
+					// so a stop cannot slip in between the check and the opening.
+					synchronized (handler) {
+						if (handler.isStopped()) {
+							return;
+						}
+						File parent = file.getParentFile();
+						if (parent != null) {
+							parent.mkdirs();
+						}
+						// Appends only when resuming from a nonzero offset; otherwise the file is
+						// truncated.
+						out = new FileOutputStream(file, saved > 0);
+					}
 					byte[] buffer = new byte[8192];
 					long last = System.currentTimeMillis();
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						// Checked once per buffer, so a stop ends the copy within one read, and
-						// the partial file stays for a later resume.
-						if (handler.isStopped()) {
-							return;
+						// the partial file stays for a later resume. The check and the write
+						// share the lock, so no buffer is written after stopHandler returns.
+						synchronized (handler) {
+							if (handler.isStopped()) {
+								return;
+							}
+							out.write(buffer, 0, n);
 						}
-						out.write(buffer, 0, n);
 						current += n;
 						if (System.currentTimeMillis() - last >= LOADING_RATE) {
 							last = System.currentTimeMillis();
@@ -449,7 +482,9 @@
 						}
 					}
 				} finally {
-					out.close();
+					if (out != null) {
+						out.close();
+					}
 					in.close();
 				}
 				// Without a known total, the bytes written serve as the total, so the last
